Emptying a full garbage can is tedious: every empty-handed click pops out only the most recently added item, so clearing a large pile takes one click per item. The only other way to get everything back is to break the block. Sneaking with an empty hand should tip the whole pile out at once and leave the can in place. A normal click should keep removing just the top item.

Today `useWithoutItem` calls `removeTopNoodle` once on the server. If the returned stack is not empty, it pops it one block above the can, marks the entity changed and sends a block update. That is the only way to take items out short of destroying the block. `playerWillDestroy` already has a loop that drains everything: while `getNoodleCount()` is above zero, it removes the top stack and pops it if it is not empty. So the logic to empty the can exists, but it is tied to breaking the block and not reachable from an interaction.

I want to move that loop into one private static helper. It takes the level, position and block entity, drains the can from the top down, and returns whether anything was actually dropped. `playerWillDestroy` calls it where the loop used to be, still before `super`, so the comment about the block entity still existing stays true. `useWithoutItem` checks `player.isShiftKeyDown()`. When sneaking it calls the helper; otherwise it keeps the current single pop. Both branches feed one `changed` flag, so `setChanged` and `sendBlockUpdated` are written once and fire only when something left the can. This matches the current rule of updating only for a non-empty stack. I prefer the shared helper over a second copy of the loop, because the loop relies on each `removeTopNoodle` call lowering the count. Keeping that assumption in one place is safer. I also prefer sneaking over a new held item or some other trigger: sneaking needs no new registration and fits how the block already treats the empty hand.

For the sneak path I only look at `useWithoutItem`. When a player sneaks while holding something, the game probably skips block interaction entirely. So this path is in practice reached with empty hands. A non-`ObvaRelItem` held without sneaking still returns `TRY_WITH_EMPTY_HAND` from `useItemOn` and lands in the single-pop branch. Adding items through `useItemOn` is unchanged, and both interactions still return `SUCCESS` on both sides. The client never touches the entity and waits for the block update.

Example: a can holding three items. Under the current lines a sneaking empty-handed click pops one item and leaves a count of 2. Under the new lines the same click pops all three stacks above the can, the count ends at 0, and exactly one block update goes out. A plain click still pops one and leaves 2. On an empty can, neither kind of click drops anything or sends an update, as before.

A test should pin several things. A sneaking click empties a populated can to a count of 0 and drops every stored stack, newest first. A non-sneaking click removes exactly one. Breaking the block still drops everything. An empty can produces no drops and no update in either mode.

@@ -56,11 +56,20 @@
         if (!level.isClientSide()) {
             BlockEntity blockentity = level.getBlockEntity(blockPos);
             if (blockentity instanceof GarbageCanBlockEntity garbageCanBlockEntity) {
-                ItemStack noodle = garbageCanBlockEntity.removeTopNoodle();
-                if (!noodle.isEmpty()) {
-                    // Dropped one block above so the item spawns on top of the can rather than
-                    // inside it.
-                    Block.popResource(level, blockPos.above(), noodle);
+                boolean changed;
+                if (player.isShiftKeyDown()) {
+                    // Sneaking with an empty hand tips the whole pile out at once.
+                    changed = dropAllNoodles(level, blockPos, garbageCanBlockEntity);
+                } else {
+                    ItemStack noodle = garbageCanBlockEntity.removeTopNoodle();
+                    changed = !noodle.isEmpty();
+                    if (changed) {
+                        // Dropped one block above so the item spawns on top of the can rather
+                        // than inside it.
+                        Block.popResource(level, blockPos.above(), noodle);
+                    }
+                }
+                if (changed) {
                     garbageCanBlockEntity.setChanged();
                     level.sendBlockUpdated(blockPos, blockState, blockState, Block.UPDATE_ALL);
                 }
@@ -80,18 +89,25 @@
         if (!level.isClientSide()) {
             BlockEntity blockentity = level.getBlockEntity(blockPos);
             if (blockentity instanceof GarbageCanBlockEntity garbageCanBlockEntity) {
-                // Each removeTopNoodle call lowers the count by one, so the loop ends after count
-                // passes. This runs before super so the items drop while the block entity still
-                // exists.
-                while (garbageCanBlockEntity.getNoodleCount() > 0) {
-                    ItemStack noodle = garbageCanBlockEntity.removeTopNoodle();
-                    if (!noodle.isEmpty()) {
-                        Block.popResource(level, blockPos.above(), noodle);
-                    }
-                }
+                // This runs before super so the items drop while the block entity still exists.
+                dropAllNoodles(level, blockPos, garbageCanBlockEntity);
             }
         }
 
         return super.playerWillDestroy(level, blockPos, blockState, player);
     }
+
+    // Pops every stored item out above the can, newest first, and reports whether any dropped.
+    private static boolean dropAllNoodles(Level level, BlockPos blockPos, GarbageCanBlockEntity garbageCanBlockEntity) {
+        boolean dropped = false;
+        // Each removeTopNoodle call lowers the count by one, so the loop ends after count passes.
+        while (garbageCanBlockEntity.getNoodleCount() > 0) {
+            ItemStack noodle = garbageCanBlockEntity.removeTopNoodle();
+            if (!noodle.isEmpty()) {
+                Block.popResource(level, blockPos.above(), noodle);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
